The FCM test pins only what each message should do, never that it does nothing else. A notification could also start background work, or a data message could also pop a toast, and both tests would still pass. Nothing covers FCM handing over the same message twice, which it can do: a repeat must not show a second toast or run the worker again. The tests should check that each message has only its intended effect, and that a redelivered message has no second one. Both notification and data messages need this.

The test class sends messages through FcmBroadcastProcessor and then runs MyFirebaseMessagingService once. Every check it makes is positive. After the notification message m1, it waits for a toast and pins its text to "New case.\nA room near you". After the data message m2, it waits for exactly one MyWorker-tagged work item in SUCCEEDED. The second test pins the toast text when the title or the body is missing. None of these checks would fail if the service did more than it should.

Two concrete faults would go unnoticed today. If the service enqueued MyWorker for every message, including notification messages, m1 would leave a work item behind. The first test only inspects work after m2, and by then the m1 work would make the size two. That would fail, but only by accident and with a confusing message. If the notification path were instead skipped and the work only half-enqueued, nothing would be caught. In the other direction, if the data branch also built a toast from whatever fields it found, no test would look at the toast count after m2.

Redelivery is the other gap. FCM can hand the same message to the app more than once. The service is expected to keep recent message ids and drop a repeat, and the app relies on that to avoid double toasts and double work. The deliver helper already runs the full path, from the broadcast processor through the captured service start to one start command. Delivering the same RemoteMessage twice is therefore a faithful model of a redelivery.

Negative checks need a window to fail in. await polls a condition until it holds, which is no help when the point is that something does not appear. So I want a small helper, settle. It idles the main looper and sleeps in fixed rounds: 50 rounds of 20 ms, about a second, with no condition. That matches the rhythm of await, so toasts posted to the main looper get the same chance to run. WorkManager's own executor gets a second of real time to enqueue anything wrongly triggered. It cannot prove something never happens, only that it did not happen within that window, and the comment will say so. I also pull the tag lookup into a helper, workerInfos, because three places now read the MyWorker-tagged work and the tag should be spelled once.

Where the work-related checks go matters. WorkManager is initialised through InitializationProvider, and its singleton is probably static. Robolectric tends to reuse one sandbox class loader across the tests of a class, so a second test that installed the provider again would likely hit an already-initialised WorkManager. So every check that touches work stays in the first test, which already sets WorkManager up. I only move `WorkManager wm = WorkManager.getInstance(app)` up to just after the provider is installed, so it is available for the check after m1. The header comment says the first test sets up WorkManager. I extend it to say that test therefore holds every work check, and to list the new expectations.

The first test gains three checks. After the m1 toast is pinned, I settle, then assert that the MyWorker tag has no work and that exactly one toast has been shown. After m2 reaches SUCCEEDED, I settle again and assert the toast count is still 1, so the data message added no toast of its own. Then I deliver the very same m2 again. The message becomes a local so the identical object goes in twice. After settling, I assert there is still exactly one work item and it is SUCCEEDED. With the present lines, redelivery is never tried. With the new lines, a service that ignored message ids would give two items, or one SUCCEEDED and one ENQUEUED or RUNNING, and the size check fails.

For notifications I add a separate test, since it needs no WorkManager. It builds one message with id m5, title "New case" and body "A room near you", and delivers it. It waits until the toast count is 1 and pins the text "New case.\nA room near you". That follows from the documented rule: the title is trimmed, gets a period, then a newline and the body. It then delivers the same message again, settles, and asserts the count is still 1. Under the present code there is no such case at all. Under the new code, a service that showed a toast per delivery would leave the count at 2.

The recent-id memory in the messaging service is probably static too, so ids seen in one test would still be remembered in the next. The existing tests already use distinct ids, m1 to m4, and the new test uses m5. A reused id in a later test would look like a redelivery and be silently dropped, so the new id must not repeat any of them. The re-sent m2 is intentional and lives inside the same test.

The deliver helper stays as it is and works unchanged for a repeat. The broadcast processor still finishes with -1 and still asks for a service start naming MyFirebaseMessagingService. Dropping the duplicate happens inside the service, after the start command. So deliver's assertions keep passing on the second call, and only the effects are pinned afterwards. That is what I want: a repeat is accepted at the transport level and ignored at the message level.

Some edge cases need care. ShadowToast.shownToastCount counts every toast since the test began. In the first test the baseline after m1 is 1, so the checks after m2 and after the repeated m2 compare against 1, not 0. The await lambda for the worker keeps its exact condition, one item in SUCCEEDED, and only reads the list through the helper. No existing assertion is loosened or dropped. The toast text check, the worker condition and the second test's checks all remain as they were.

The cost is about four extra seconds of settling across the class, roughly one second per negative window. That is a fair price for checks that otherwise could not be written. The one-second window is well within what await already allows for positive conditions. Together the tests now pin that a notification shows one toast and starts no work, and that a data message runs one worker and shows no toast. They also pin that a message delivered twice under the same id behaves exactly like a message delivered once.

@@ -1,9 +1,12 @@
 /*
  * Drives FCM delivery from the broadcast processor into MyFirebaseMessagingService, checking that
- * notification messages show a toast built from title and body, and that a data message runs one
- * MyWorker job. deliver hands a RemoteMessage to FcmBroadcastProcessor, captures the service start
- * it makes, and runs that service once; await polls a condition while idling the main looper. The
- * first test also sets up WorkManager, which only the data message needs.
+ * notification messages show a toast built from title and body and start no work, that a data
+ * message runs one MyWorker job and shows no toast, and that a message delivered again under the
+ * same message id has no second effect. deliver hands a RemoteMessage to FcmBroadcastProcessor,
+ * captures the service start it makes, and runs that service once; await polls a condition while
+ * idling the main looper, and settle idles it for a fixed time so that checks that something did
+ * not happen have a fair window. The first test also sets up WorkManager, which only the data
+ * message needs, and so holds every check that involves work.
  */
 package xyz.obviren.renthouse.firebase.fcm;
 
@@ -69,6 +72,24 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Idles the main looper for about a second with no condition, for checks that a message had no
+     * further effect: a toast or a worker that was wrongly started has that long to show up. It
+     * cannot prove that nothing ever happens, only that nothing happened within that window.
+     */
+    private static void settle() throws Exception {
+        // 50 rounds of 20 ms, in the same rhythm as await.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // The work is tagged with MyWorker's class name.
+    private static List<WorkInfo> workerInfos(WorkManager wm) throws Exception {
+        return wm.getWorkInfosByTag(MyWorker.class.getName()).get();
+    }
+
     @Test
     public void notificationShowsToastAndDataRunsWorker() throws Exception {
         // On a device the app's process bears its package name, and the manifest's providers are
@@ -77,6 +98,7 @@
         // Installed before any delivery so the worker that the data message enqueues can be found
         // through WorkManager.getInstance.
         Robolectric.setupContentProvider(InitializationProvider.class, "xyz.obviren.renthouse.androidx-startup");
+        WorkManager wm = WorkManager.getInstance(app);
         deliver(new RemoteMessage.Builder("1@fcm.googleapis.com").setMessageId("m1")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", " New case ").addData("gcm.n.body", "A room near you")
                 .build());
@@ -84,16 +106,30 @@
         // The title is trimmed and given a period, then a newline and the body: " New case "
         // becomes "New case.\nA room near you".
         assertEquals("New case.\nA room near you", ShadowToast.getTextOfLatestToast());
+        // A notification message starts no work and shows exactly one toast.
+        settle();
+        assertTrue(workerInfos(wm).isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        deliver(new RemoteMessage.Builder("1@fcm.googleapis.com").setMessageId("m2")
-                .addData("type", "rent").addData("no", "12").build());
-        WorkManager wm = WorkManager.getInstance(app);
+        RemoteMessage data = new RemoteMessage.Builder("1@fcm.googleapis.com").setMessageId("m2")
+                .addData("type", "rent").addData("no", "12").build();
+        deliver(data);
         await(() -> {
-            // The work is tagged with MyWorker's class name; exactly one such work must reach
-            // SUCCEEDED.
-            List<WorkInfo> infos = wm.getWorkInfosByTag(MyWorker.class.getName()).get();
+            // Exactly one MyWorker work must reach SUCCEEDED.
+            List<WorkInfo> infos = workerInfos(wm);
             return infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
         });
+        // The data message shows no toast of its own: the count stays at the notification's one.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // FCM may hand the same message over again; under the same message id it must not run the
+        // work a second time, so the one finished work stays the only one.
+        deliver(data);
+        settle();
+        List<WorkInfo> infos = workerInfos(wm);
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
     }
 
     @Test
@@ -112,4 +148,21 @@
         // With no body, only the title and its period are pinned; whatever follows is left open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("New case."));
     }
+
+    @Test
+    public void redeliveredNotificationShowsOneToast() throws Exception {
+        // Message ids are remembered across deliveries, so this id must differ from every other
+        // test's; the repeat below is the only intended reuse.
+        RemoteMessage message = new RemoteMessage.Builder("1@fcm.googleapis.com").setMessageId("m5")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "New case").addData("gcm.n.body", "A room near you")
+                .build();
+        deliver(message);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("New case.\nA room near you", ShadowToast.getTextOfLatestToast());
+
+        // The same message delivered again is dropped, so the user still sees one toast.
+        deliver(message);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
